When Next opens step 3 without a usable Wi-Fi name, nothing records why. Step 3 may get no name, or the platform's "<unknown ssid>" placeholder passed on as if it were a real network. The cause should show in the log, so a blank or wrong name on step 3 can be traced without changing what the screen does.

`currentWifiName` asks `WifiManager` for the connection info. It returns null when either the `WifiInfo` or its SSID is null. Otherwise it strips the surrounding quotes and returns the SSID. Both null cases share one condition, and nothing is logged on any path. Later, a missing name on step 3 cannot be tied to "no connection info" or "no SSID". There is one more silent case: when the phone is not on Wi-Fi, or the app lacks location access, `getSSID` usually returns the literal `<unknown ssid>`. That value has no quotes, so the method returns it untouched and step 3 gets it as "wifiName".

I want diagnostics only, using `android.util.Log` with a `TAG` constant placed beside `REQUEST_STEP3`. I split the combined null check into two branches. Each branch returns null exactly as before but logs its own warning. The SSID-null branch also logs `getNetworkId()`, which helps tell "associated but hidden" apart from "not associated". I do not map `<unknown ssid>` to null or guard the `WifiManager` lookup. Either would change what step 3 receives or how the screen fails, and that is beyond what is asked. I only warn when that placeholder comes through and say that it is passed on unchanged. I keep a debug line for the final value, so a good path is also visible.

Edge cases: an SSID of a single quote character is still returned as is, since the length check stays. An empty string is returned without a warning, as today. The `<unknown ssid>` comparison runs after stripping, but because that value carries no quotes the order does not matter. A test should check that the return value is unchanged for each input, and that the expected warning is emitted for null info, null SSID and the placeholder.

Examples: `getSSID()` returns `"HomeNet"` with quotes. Today the method returns `HomeNet`. Afterwards it returns the same and logs "Current Wi-Fi name: HomeNet" at debug level. `getSSID()` returns `<unknown ssid>`. Today that string silently goes to step 3. Afterwards it still does, but a warning names the likely causes first.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,7 @@
 public class AddWifiStep1Activity extends MVPBaseActivity<AddWifiStep1Contract.View, AddWifiStep1Presenter>
         implements AddWifiStep1Contract.View, View.OnClickListener {
 
+    private static final String TAG = "AddWifiStep1Activity";
     private static final int REQUEST_STEP3 = 1;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -63,13 +65,23 @@
     private String currentWifiName() {
         WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiMgr.getConnectionInfo();
-        if (info == null || info.getSSID() == null) {
+        if (info == null) {
+            Log.w(TAG, "No Wi-Fi connection info; step 3 gets no wifiName");
+            return null;
+        }
+        if (info.getSSID() == null) {
+            Log.w(TAG, "Connection info has no SSID (network id " + info.getNetworkId()
+                    + "); step 3 gets no wifiName");
             return null;
         }
         String ssid = info.getSSID();
         if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
+        if ("<unknown ssid>".equals(ssid)) {
+            Log.w(TAG, "SSID reported as <unknown ssid> (not on Wi-Fi or location access missing); passing it on as is");
+        }
+        Log.d(TAG, "Current Wi-Fi name: " + ssid);
         return ssid;
     }
 
